When a user denies storage permission on the cached lessons screen, a dialog offers to open the app's permission settings. After they grant the permission there and come back, the screen still shows an empty list with no spinner. Nothing loads until they think to pull down and refresh. That makes it look as though granting the permission did nothing. The screen should reload the cache list by itself when the user returns from that settings page with storage permission now granted. An ordinary return to the screen should not trigger a reload.

Today every load goes through onRefresh. It attaches the storage notice and requests the "STORAGE" permission group. On denial it detaches the notice, stops the spinner through dismissLoadingDialog, and shows an ESAlertDialog. The confirm button of that dialog dismisses it and calls ActivityUIUtils.launchPermissionSetting. Its own comment says the list is only loaded after the user comes back and refreshes again. So the fragment drops the user at the settings page and forgets why they went there. When they return, the spinner is already off and the adapter is whatever it was before, usually empty on a first visit. Nothing reacts to the permission change.

The fragment needs to remember that it sent the user to settings, and it needs to act when it becomes visible again. The natural hook is onResume, which runs when the activity comes back to the foreground after the settings page. I keep a private boolean, mAwaitingPermissionSetting. It is set only inside the confirm listener, just before launchPermissionSetting. The cancel listener leaves it alone, because a user who cancels went nowhere.

In onResume I return at once unless the flag is set. This keeps ordinary resumes, such as switching apps or locking the screen, from restarting the load, and that behaviour stays as it is now. When the flag is set, I clear it first, so each trip to settings produces at most one automatic reload. Then I check whether storage is actually granted with PermissionUtils.isGranted. For that I pass Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE, which are the permissions the STORAGE group stands for. This needs an import of android.Manifest.

Only when the permissions are granted do I call loadData. That is the same entry point the hosting activity uses, and it switches the spinner on and runs onRefresh, so the reload looks exactly like a first load.

I considered simply calling loadData unconditionally on the return. If the user came back without granting, the request would be denied again. That would pop the same dialog the moment they return, which is pushy and could feel like a loop. Skipping the reload in that case leaves them on the quiet screen with the spinner off. They can still pull to try again, exactly as today. I also considered moving the permission check into onRefresh itself to skip the notice, but that changes every refresh rather than adding this one behaviour, so I leave onRefresh's flow untouched.

One case is worth spelling out. The user denies, taps confirm, grants storage in settings and presses back. Today onResume does nothing, the spinner stays off and the list stays empty. With the change, the flag is true, so onResume clears it and sees isGranted return true. It then calls loadData, and the spinner shows. onRefresh's request is granted, the notice is detached, and getCacheListData runs, with the result reaching getCacheListDataSuc and the adapter.

The other case is a user who opens settings but comes back without granting. The flag is cleared, isGranted is false and nothing runs. The screen looks as it does today, and a later ordinary resume also does nothing because the flag is already false. If the activity is recreated while in settings, the flag is lost and the user falls back to pulling. That is no worse than the present behaviour. super.loadData probably does base-class bookkeeping that is safe to repeat, since the activity already calls loadData whenever the tab is selected.

The confirm listener's comment becomes false and now says that onResume reloads the list once permission is granted. The class header comment gains a sentence about the automatic reload on return.

A test should drive the fragment through a denial, simulate the confirm tap, then resume it with the permission granted, and assert that the presenter's getCacheListData is called exactly once. A second resume should call it no further times. Resuming with the permission still denied should neither call the presenter nor show the dialog again. A plain resume without a prior confirm should never call the presenter at all.

@@ -3,10 +3,12 @@
  * through onRefresh. It shows a storage-permission notice and requests storage permission. When
  * permission is granted, the presenter is asked for the cache list, and the result comes back
  * through getCacheListDataSuc into the adapter. When it is denied, the spinner is stopped and a
- * dialog offers to open the app's permission settings.
+ * dialog offers to open the app's permission settings. If the user follows that offer and comes
+ * back with storage permission granted, the list is reloaded without another pull.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v2.fragment;
 
+import android.Manifest;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private MineCacheAdapter mAdapter;
     private Disposable mDisposable;
+    /**
+     * Set when the denial dialog sends the user to the permission settings page, so onResume knows
+     * the return comes from there and can reload the list once.
+     */
+    private boolean mAwaitingPermissionSetting;
 
     @Override
     protected MineCachePresenter createPresenter() {
@@ -97,8 +104,9 @@
                                 .setCancelListener(dialog -> dialog.dismiss())
                                 .setConfirmListener(dialog -> {
                                     dialog.dismiss();
-                                    // Opens the system settings page; the list is only loaded
-                                    // after the user comes back and refreshes again.
+                                    // Opens the system settings page; onResume reloads the list
+                                    // once the user comes back with storage permission granted.
+                                    mAwaitingPermissionSetting = true;
                                     ActivityUIUtils.launchPermissionSetting();
                                 })
                                 .show(getActivity().getSupportFragmentManager(), "dialog");
@@ -130,6 +138,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingPermissionSetting) return;
+        // Only the return from the settings page opened by the denial dialog gets here; the flag
+        // is cleared first so each trip triggers at most one reload.
+        mAwaitingPermissionSetting = false;
+        // Without the permission the list is left alone, so the denial dialog does not pop up
+        // again straight away; the user can still pull to retry.
+        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) mDisposable.dispose();
